The three clock probes in the activity (reportClockPhase, reportClockMode, reportClockBias) read the clock again for each comparison. The equality test therefore checks a third reading, not the one tested for going backwards. One probe can judge two different pairs of values and print a message that neither pair supports.

Each probe should decide its message from one baseline and one follow-up reading. A single probe also says little, so there should be a way to take many readings and see how often the wall clock went back, stood still or moved forward, and by how much overall.

Today each clock probe stores one baseline from System.currentTimeMillis and then calls the clock again inside each condition. The less-than branch compares a second reading with the baseline. If that fails, the equality branch compares a third, fresh reading with the baseline. The comment above reportClockPhase already admits this. So the message printed does not describe one movement of the clock. It describes whichever of two different readings happened to decide.

Here is how that goes wrong. Take a baseline of 1000, a second read of 1001 and a third read of 1000, as when the clock ticks forward and is then nudged back. The less-than test sees 1001 < 1000, which is false. The equality test sees 1000 == 1000, which is true, so the probe prints "Time stood still!" even though no single pair stood still in a way that also passed the first test. The other way round, with readings 1000, 1000, 1001, the less-than test fails on the equal pair. The equality test then sees 1001, and the probe prints "Ok, time still moving forward", although the pair it had just judged was equal. The three branches are meant to cover every outcome of one comparison. With two comparands they do not.

The same body appears three times, under reportClockPhase, reportClockMode and reportClockBias. Fixing only one would leave the other two with the flaw. So I want the classification in one place. I will write a private static helper that takes the baseline and one follow-up value and returns the message string. Each probe then takes exactly two readings and prints what the helper returns. Inside the helper I use Long.compare(nowTime, startTime), so all three outcomes come from one signed result and cannot disagree. The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I could just hoist the second reading into a local in each probe and keep the if/else chains. That would fix the bug but keep three copies of the wording and the ordering of the tests. The new sampling feature needs the same wording for its final verdict. A helper that returns the string, rather than one that prints, lets the survey reuse it. It also keeps printing as the job of each caller. I make it static because it reads no instance state, like the existing say* printers.

Under the new lines, the first example takes baseline 1000 and follow-up 1001. Long.compare gives a positive result and the probe prints "Ok, time still moving forward". That matches the only pair it looked at. In the second example, with baseline 1000 and follow-up 1000, the result is zero and it prints "Time stood still!". A later third reading can no longer change the verdict, because there is no third reading.

The second part of the need is the survey. One probe tells you about a single gap of a few nanoseconds. On most devices that gap is almost always "stood still". I will add a public surveyClock(int samples) method. It takes a first reading and then `samples` further readings, each compared with the one before it, not with the first. That way a step backwards partway through the run counts as a backward step even if the clock later passes the first value again. The method counts backward, still and forward steps with the same Long.compare sign the helper uses, so the tallies and the single-probe messages cannot classify a pair differently.

After the loop the method prints one line with the three counts. It prints a second line with the span from the first reading to the last in milliseconds, then the helper's message for the first against the last reading. That final line uses the same wording as the probes, so a reader can set the two side by side. With samples equal to 3 and readings 1000, 1000, 1001, 1001, the tallies are backward 0, still 2, forward 1. The span is 1 ms and the verdict is "Ok, time still moving forward". If the clock were set back mid-run, say 1000, 1002, 999, the tallies would be backward 1, still 0, forward 1. The span would be -1 ms and the verdict "Time travelling, woo hoo!".

For the edge cases, a count of zero or a negative count returns before taking any reading and prints nothing. I state that in the method comment so the behaviour is a promise, not an accident. I chose silence over throwing because the rest of this class never validates input. The say* methods ignore their argument entirely, and an exception here would be out of keeping. The span is a plain long subtraction of two epoch-millisecond values, so it cannot overflow in practice. A negative span is meaningful and reported as is. Large sample counts only cost time. The counters are ints, so a count near Integer.MAX_VALUE stays in range, because each counter goes up at most once per sample.

Some things do not change. The public names and the void return types of the three probes stay the same, so anything that calls them still compiles and still gets one line from the same set of three messages. The throw*, say*, idle* and date methods are not touched. onCreate is not touched, so the layout the activity installs is the same.

One comment becomes false. The class header says the helpers "share no fields and never call one another, so no call order matters". After this, the clock probes and the survey all call the shared classifier. I will reword the header. The helpers still share no fields and call order still does not matter. Only the clock helpers call one another, through that classifier, and the clock kind can now also tally several readings. The comment above reportClockPhase describes the old three-read behaviour in detail. I will rewrite it to describe one baseline and one follow-up, judged as a single pair. The private helper and the survey each get a short comment saying what they compare and what they print.

I will not touch the other probes' lack of comments beyond what is needed. reportClockMode and reportClockBias follow reportClockPhase's comment, as the throw* methods follow throwPlain's, so giving them the same body is enough.

For tests, System.currentTimeMillis cannot be stubbed easily from plain Java. So the helper is the piece to pin down. Given (1000, 999) it must return the travelling message, given (1000, 1000) the stood-still message, and given (1000, 1001) the forward message. Because it is private, a test would probably exercise it through reflection. That still has to be checked against how the project's tests are laid out. For surveyClock, a test can capture System.out and check two things. A count of 0 or -5 writes nothing. A count of 1 writes exactly three lines, and the three tallies on the first line sum to 1. For the probes, a captured-output test can only check that exactly one line is written and that it is one of the three known messages, since the clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * Android activity that, on creation, inflates one layout resource and installs it as its screen;
- * the rest of the class is standalone helpers that share no fields and never call one another, so
- * no call order matters. The helpers fall into four kinds: clock probes that print which way
- * System.currentTimeMillis moved between readings, methods that always throw a RuntimeException
+ * the rest of the class is helpers that share no fields, so no call order matters; only the clock
+ * helpers call one another, through one shared classifier. The helpers fall into four kinds: clock
+ * probes that print which way System.currentTimeMillis moved between readings, or tally it over
+ * many readings, methods that always throw a RuntimeException
  * wrapping a checked Exception, static printers that write "Hello" to standard output, and methods
  * that either return a new Date or run an empty ten-step loop.
  */
@@ -18,19 +19,30 @@
 public class ContentActivity extends Activity {
 
     /**
-     * Takes a baseline reading, then reads the clock again for each comparison, so the equality
-     * test sees a third reading rather than the one checked against less-than. If the wall clock
-     * is set back between reads the first message prints; if both later reads land on the
-     * baseline's millisecond the second prints; otherwise the third prints.
+     * Takes a baseline reading and exactly one follow-up reading, and prints the message for the
+     * direction between them, so every branch judges the same pair of values. If the wall clock
+     * is set back between the two reads the first message prints; if both land on the same
+     * millisecond the second prints; otherwise the third prints.
      */
     public void reportClockPhase() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, nowTime));
+    }
+
+    /**
+     * Names the direction from startTime to nowTime with the message every clock probe prints:
+     * a later value below the baseline means the wall clock was set back, an equal one means both
+     * readings landed on the same millisecond, and anything else means time moved forward.
+     */
+    private static String describeClockMove(long startTime, long nowTime) {
+        int direction = Long.compare(nowTime, startTime);
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -83,13 +95,8 @@
 
     public void reportClockMode() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, nowTime));
     }
 
     public void throwGeneral() {
@@ -110,13 +117,8 @@
 
     public void reportClockBias() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, nowTime));
     }
 
     public void throwDirect() {
@@ -229,4 +231,36 @@
         }
     }
 
+    /**
+     * Takes a first reading and then the given number of follow-up readings, each compared with
+     * the reading before it, and prints how many went backward, stood still and moved forward.
+     * It then prints the span from the first to the last reading in milliseconds and the probe
+     * message for that first-to-last pair. A count below one takes no reading and prints nothing.
+     */
+    public void surveyClock(int samples) {
+        if (samples < 1) {
+            return;
+        }
+        long firstTime = System.currentTimeMillis();
+        long previousTime = firstTime;
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < samples; i++) {
+            long nowTime = System.currentTimeMillis();
+            int direction = Long.compare(nowTime, previousTime);
+            if (direction < 0) {
+                backward++;
+            } else if (direction == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousTime = nowTime;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+        System.out.println("Span: " + (previousTime - firstTime) + " ms");
+        System.out.println(describeClockMove(firstTime, previousTime));
+    }
+
 }
